The change-number screen only trims spaces at the two ends of the input before checking it. A number typed or pasted in a common written form, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected as "手机号格式不正确" even though it is a valid mainland mobile number. Users often paste numbers from contacts or messages in exactly these forms. The screen should accept them and hand the profile the plain 11 digits. Empty input and genuinely malformed numbers should still be refused with the same messages as now.

Today the submit handler reads `inputmobile` and calls `trim()` afresh each of the three times it uses it. It checks it with `TextUtils.isEmpty`, then with `isMobilesNumber`, and finally passes it to `ProfileActivity.Companion.setUpdatemoblie`. `isMobilesNumber` applies the regex `1[3-9][0-9]{9}` with `matches()`, so the whole string must be exactly eleven digits. Any separator inside the number fails the check, and so does a country prefix. "138 1234 5678" gets the format toast. So does "+8613812345678". Only the bare form gets through.

The fix is to normalise the trimmed text before the format check, and then use that normalised value for both the check and the handover. I will not loosen the regex inside `isMobilesNumber`. That method is public, its doc comment ties it to the same rule as InfoVerfiyActivity, and a looser pattern would accept strings that must not be stored as they are. Keeping the rule strict and feeding it clean input keeps that contract intact. It also means the value given to ProfileActivity is always exactly what passed the rule.

The normalising step has two parts, both as precompiled `Pattern` constants next to the bound views. The first removes separators people commonly type: whitespace, the full-width space that Chinese input methods produce, hyphens and round brackets. The second removes a leading "+86", "0086" or "86". A lookahead makes it strip the prefix only when a 1 followed by exactly ten more digits comes after it. The lookahead matters for the bare "86" case. Without it, the step could in principle eat the start of some other digit string. With it, the prefix goes only when what remains has the right shape, and everything else is left for `isMobilesNumber` to reject as before. `Pattern` is already imported, so no new import is needed.

I keep the empty check on the trimmed raw text rather than on the normalised value. That way the existing messages behave exactly as they do now. Blank input still gets "手机号不能为空". Something like "--" still gets "手机号格式不正确" as today, instead of quietly switching to the empty message. Only input that used to fail the format check purely because of formatting changes outcome.

Two examples. For " +86 138-1234-5678 ", the present code trims it to "+86 138-1234-5678", the regex fails, and the format toast shows. With the new lines, the separators go first, giving "+8613812345678". The lookahead sees "13812345678" after "+86" and strips the prefix, leaving "13812345678". That passes `isMobilesNumber` and is handed to `setUpdatemoblie`, and the screen finishes. For "12345", both versions behave the same: no separators, no prefix, and the format toast appears. A short "138 1234 567" becomes "1381234567", which is ten digits, and is still rejected.

Other edge cases. Letters or other symbols are not stripped, so "138a1234567" still fails. A "+86" alone becomes "+86" after separator removal, because the lookahead finds no eleven digits, so it fails the format check rather than slipping through as empty. The `\\u3000` in the character class is written with a doubled backslash. Java therefore leaves it for the regex engine to read as the full-width space, and it is not turned into a character in the source. The new helper is private, so nothing outside the activity changes. The existing test that launches the activity keeps working as it does now.

The comments in the handler describe the old handover ("Passes the trimmed number"), and the file header says the number is handed over after a non-empty and format check. Both need rewording to mention the stripping and to show that the bare digits are what ProfileActivity receives. The doc comment on `isMobilesNumber` stays true and needs no change.

A test should launch the activity, type "+86 138-1234-5678", click submit, and assert that the value set on ProfileActivity's companion is "13812345678". It should do the same for "0086 13812345678" and "(138) 1234 5678". It should also confirm that "12345" and "+86" still leave the stored value untouched and the screen open, and that empty input still produces the empty-number message.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a new mobile number, checks that it is non-empty and in the 11-digit format,
- * and hands it to ProfileActivity through its companion setter before closing. The toolbar's back
+ * Lets the user type a new mobile number, checks that it is non-empty, strips common formatting
+ * (spaces, hyphens, brackets and a +86 / 0086 / 86 country prefix), checks the 11-digit format,
+ * and hands the bare digits to ProfileActivity through its companion setter before closing. The toolbar's back
  * button closes the screen without handing anything over.
  */
 package com.gardetro.wuye.ui.activity;
@@ -29,6 +30,11 @@
     @BindView(R.id.submit) TextView submit;
     @BindView(R.id.tvTitle) TextView tvtitle;
 
+    /** Characters people commonly type or paste between digit groups, including the full-width space. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    /** A mainland country prefix, removed only when exactly a 1 and ten more digits follow it. */
+    private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(?=1[0-9]{10}$)");
+
     @Override protected void initWidgets() {
         super.initWidgets();
     }
@@ -44,19 +50,23 @@
         tvtitle.setText("修改号码");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+               String raw = inputmobile.getText().toString().trim();
                // Empty input gets its own message before the format check; for example, "12345"
                // passes this step and fails the next.
-               if(TextUtils.isEmpty(inputmobile.getText().toString().trim())){
+               if(TextUtils.isEmpty(raw)){
                     Toasts.INSTANCE.show("手机号不能为空");
                     return;
                }
-               if(!isMobilesNumber(inputmobile.getText().toString().trim())){
+               // Spaces, hyphens, brackets and a +86 / 0086 / 86 prefix are dropped before the
+               // format check, so "+86 138-1234-5678" is checked as "13812345678".
+               String mobile = normalizeMobile(raw);
+               if(!isMobilesNumber(mobile)){
                    Toasts.INSTANCE.show("手机号格式不正确");
                    return;
                }
-               // Passes the trimmed number, so " 13812345678 " is handed over as "13812345678",
+               // Passes the bare 11 digits, so " 138 1234 5678 " is handed over as "13812345678",
                // then the screen closes.
-               ProfileActivity.Companion.setUpdatemoblie(inputmobile.getText().toString().trim());
+               ProfileActivity.Companion.setUpdatemoblie(mobile);
                finish();
 
             }
@@ -87,4 +97,13 @@
         return false;
     }
 
+    /**
+     * Drops separators and a leading +86, 0086 or 86 from what the user typed, so
+     * "+86 138-1234-5678" becomes "13812345678". Anything else is left for isMobilesNumber to reject.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        return MOBILE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+    }
+
 }
